The events request for the curation screen is harder to follow than it should be. Top events have their times converted in two separate passes, so an intermediate list holds end times in milliseconds next to start times in seconds. That list is also built for later pages, where nothing uses it. The query reads the loaded events twice and gets its tag filter only after it has been built, and the factor 1000 is repeated by hand. Please simplify this so that each step happens once, with the same request parameters, stored events and paging as today.

The awkward part of this function is how it handles event times. For every successful page, `newList` is built by copying each entry of `newEvents` with only `endTime` multiplied by 1000. Then, if `stateHolder.topEvents` is empty, a second `map` inside the `sendState` lambda multiplies `startTime`. Between those two steps the list mixes units, and nothing in the name `newList` says so. Anyone who reused it a few lines further down would get a start time that is wrong by a factor of 1000.

A concrete entry shows this. Take a new event with `startTime` 1700000000 and `endTime` 1700086400. Under the present lines `newList` holds 1700000000 and 1700086400000, and only the nested `map` turns the start into 1700000000000. With a single `copy` that converts both fields, `newList` holds 1700000000000 and 1700086400000 from the start. The value that reaches `stateHolder.topEvents` is the same in both cases, but the half-converted state no longer exists.

The first pass also runs when its result is thrown away. Once `topEvents` has content, the `isEmpty()` check skips the block, yet `newEvents` has already been mapped. I move the conversion inside that check, so a later page does not touch `newEvents` at all. The `sendState` lambda then just returns `newList`, which matches how `loadedEvents` is prepared before it is appended to `stateHolder.events`. It also removes the nested lambda whose `it` shadowed the outer one.

After that, the two `copy` calls look identical, and a shared function for converting an event is the obvious next idea. I decide against it here. Such a function has to name the element type, and I would first have to check that `newEvents` and `events` really hold the same class. What I can share safely is the factor, so I introduce a private `MILLIS_PER_SECOND`. I keep it an `Int` constant, because the literal 1000 behaves as an `Int` in these multiplications and the result type of each one therefore does not change.

The query has a similar spread. `stateHolder.events.value()` is read once for the offset and again to decide on `is-first`, although both are questions about the same count. I read the size once into `loadedCount` and use it for both. With no events loaded, the present lines set offset 0 and `is-first` to `true`, and the new lines do the same because `loadedCount` is 0. With 60 events loaded, both versions set offset 60 and leave `is-first` out.

The tag filter is currently applied to `query` after the `apply` block has closed, so the request is assembled in two places. I compute `filterKey` and `selectedTag` first and set the filter as the last step inside the block. The parameters are still set in the order limit, offset, `is-first`, filter, in case that order matters to `ProductQuery`. The key is still `sub-type` for `FileUpload.BRAND_ISSUE` and `progress` for anything else, and a null `selectedTag` still sends no filter.

On the response side, `response?.data` is navigated once for the `apply` block and again for `enableMoreToLoad`. I name that inner object `page` and use it in both places. The null handling has to survive this: when the response or its data is null, `page` is null, the block is skipped and `page?.events?.isEmpty() == false` evaluates to false, so paging stops as it does now. An empty `events` list also gives false, and a list with one event gives true.

Tests should pin down the results rather than the structure. A first page should store top events with both times multiplied by 1000 exactly once, and a second page with different `newEvents` should leave those top events alone while its `events` are appended. For the request, I would check the parameters with zero and with 60 loaded events, with and without a selected tag, and for both filter keys. A response with null data should turn paging off.

@@ -11,47 +11,44 @@
 import app.model.FileUpload
 import kotlinx.coroutines.flow.collectLatest
 
+// Event times arrive in seconds and are stored in milliseconds.
+private const val MILLIS_PER_SECOND = 1000
+
 internal suspend fun StyleCurationViewModel.requestGetEvents() {
+    // Brand issue sources filter by sub-type and every other source filters by progress; with no
+    // selected tag, no filter is sent.
+    val filterKey = if (sourceType == FileUpload.BRAND_ISSUE) "sub-type" else "progress"
+    val selectedTag = stateHolder.selectedTag.value()
+    val loadedCount = stateHolder.events.value().size
     val query = ProductQuery().apply {
         setLimit(30)
         // The offset equals the number of events already held, so with 60 loaded this call asks
         // for items 60 to 89.
-        setOffset(stateHolder.events.value().size)
-        if (stateHolder.events.value().isEmpty()) setParam("is-first", "true")
+        setOffset(loadedCount)
+        if (loadedCount == 0) setParam("is-first", "true")
+        if (selectedTag != null) setParam(filterKey, selectedTag.value)
     }
-    // Brand issue sources filter by sub-type and every other source filters by progress; with no
-    // selected tag, no filter is sent.
-    val filterKey = if (sourceType == FileUpload.BRAND_ISSUE) {
-        "sub-type"
-    } else {
-        "progress"
-    }
-    val selectedTag = stateHolder.selectedTag.value()
-    if (selectedTag != null) query.setParam(filterKey, selectedTag.value)
 
     repository.uploadFile(sourceType, null, query.params).systemError().loading().collectLatest { result ->
         when (result) {
             is ApiResult.Success<*> -> {
-                val response = result.data as EventListData?
-                response?.data?.apply {
-                    val newList = newEvents.map {
-                        it.copy(endTime = it.endTime * 1000)
-                    }
+                val page = (result.data as EventListData?)?.data
+                page?.apply {
                     // Top events are set only while the list is empty, so later pages leave the
                     // first page's top list in place.
                     if (stateHolder.topEvents.value().isEmpty()) {
-                        stateHolder.topEvents sendState {
-                            newList.map {
-                                it.copy(
-                                    startTime = it.startTime * 1000,
-                                )
-                            }
+                        val newList = newEvents.map {
+                            it.copy(
+                                startTime = it.startTime * MILLIS_PER_SECOND,
+                                endTime = it.endTime * MILLIS_PER_SECOND
+                            )
                         }
+                        stateHolder.topEvents sendState { newList }
                     }
                     val loadedEvents = events.map {
                         it.copy(
-                            startTime = it.startTime * 1000,
-                            endTime = it.endTime * 1000
+                            startTime = it.startTime * MILLIS_PER_SECOND,
+                            endTime = it.endTime * MILLIS_PER_SECOND
                         )
                     }
                     stateHolder.events sendState { it + loadedEvents }
@@ -65,7 +62,7 @@
 
                 // Paging stays on only when this page returned at least one event; an empty or
                 // missing list stops further loads.
-                enableMoreToLoad(response?.data?.events?.isEmpty() == false)
+                enableMoreToLoad(page?.events?.isEmpty() == false)
             }
             is ApiResult.Error -> setErrorState(result)
         }
